The top-shelf adapter works out the same page arithmetic in several places. getItemCount subtracts the page offset twice inside one ternary, binding and deleting each compute their own offset into the shared list, and onClick holds the double-tap guard, the open flow and the whole delete flow in one long switch. The nested cover-loading conditions make it hard to see which books get which cover. Please tidy this so the page-to-list mapping lives in one place and each tap action reads on its own. Nothing a caller or user sees should change.

This adapter shows one page of at most three books out of a list it shares with the fragment. Every cell maps to a list index through the same rule: page-relative position plus page times COLUMNS. Today that rule is written out by hand in several spots. getItemCount writes `books.size() - page * COLUMNS` twice in one conditional expression. bindViewHolder writes `position + COLUMNS * page`, with the factors in the other order. The delete branch of onClick writes `page * COLUMNS + position`. These are three spellings of one idea. If the layout of pages ever changes, for instance with a header cell or a different stride, every one of them has to be found and changed in step.

The plan is to give the mapping one home. A small private pageStart() returns page * COLUMNS. toListIndex(position) adds the page-relative position to it. bookAt(position) fetches the book from books. Binding then asks for bookAt(position), and deleting removes toListIndex(position). The comment that already explains the mapping, with its example that page 1, position 2 gives index 5, can sit on toListIndex, which is where a reader will look for it. I put these helpers right after the constructor so they come before every method that uses them.

getItemCount is a hand-written minimum. "If the remainder is more than COLUMNS return COLUMNS, otherwise return the remainder" is exactly Math.min(COLUMNS, books.size() - pageStart()). Math is in java.lang, so no import is needed. I checked the edge cases against the ternary. With 7 books on page 0 the remainder is 7, which is greater than 3, so the old code gives 3 and the minimum also gives 3. With 7 books on page 2 the remainder is 1, which is not greater than 3, so both give 1. With exactly 3 books left the old comparison `> COLUMNS` is false and returns the remainder, 3, and the minimum also gives 3. If the page starts past the end of the list, the remainder is negative, the old code returns that negative number, and Math.min returns it too. I am deliberately not clamping that case. Changing what the adapter reports for an out-of-range page is a behaviour change, and this task is a tidy-up.

loadCover nests the "local cover" test inside the "has a cover path" test and puts the default-icon branch last, far from its condition. I flatten it into three cases in a clear order. With no cover path, cancel the loader and show defaultIcon. With a local cover, cancel the loader and set the bitmap from loadBitmap. Otherwise, hand getBookIconRealPath to the ImageLoader. The local-cover test becomes isLocalCover(book): tag list equal to String.valueOf(10000) and a cover path that does not start with "http". It is only evaluated after the emptiness check has passed, just as the original inner condition was, so getCoverImagePath is never null or empty when startsWith runs. The bookCover.png path built from getUserPictureDir(book.getGUID()) moves into localCoverPath(book). I keep the order of calls inside the local branch: cancel first, then decode or fetch from the cache, then setImageBitmap. The javadoc above loadCover stays accurate, because it describes the outcome for each kind of book, and that does not change.

In bindViewHolder the five-line if/else on ShelfFragment.managing only picks between View.VISIBLE and View.GONE, so a conditional expression inside setVisibility says the same thing. The tags stay as they are. coverView and deleteView both carry the book, and deleteView carries the holder under R.id.tag_position. The delete path depends on that holder tag to read a fresh adapter position at tap time.

onClick is the longest piece, and it mixes three concerns. The first is the 1000 ms double-tap guard that reads and updates lastClickTime. I move it into acceptClick(), which returns false for a tap that comes too soon and otherwise records the time and returns true. The comparison stays `timeMillis - lastClickTime < CLICK_INTERVAL`, so a tap exactly 1000 ms after the last accepted one is still accepted. A rejected tap still does not update lastClickTime. The guard runs before the tag is read and before the switch on the view id, as it does today, so cover taps and delete taps share one time window.

The second concern is opening a book, which becomes openBook(book). The status dialog is asked first. If DialogFactory.showBookStatusDialog returns true, nothing else happens. Otherwise ARUtil opens the book and, if a clickListener is set, it is told about the click. I keep the existing remark that the listener null check only comes after the dialog check. The dialog still receives clickListener even when it is null, and opening still goes ahead without a listener. An early return reads more directly than the negated condition wrapping the whole block.

The third concern is deleting, which becomes deleteBook(holder, book). onClick pulls the holder out of the R.id.tag_position tag and passes it in with the book. Inside, the position comes from getAdapterPosition. books.remove gets toListIndex(position), which is an int, so the index-based remove overload is still the one chosen and not the object-based one. notifyItemRemoved still receives the page-relative position. After that, if getItemCount() equals COLUMNS, notifyItemInserted(COLUMNS - 1) announces the book that slid in from the next page. Only then is deleteListener told, so the order is the same as today.

Walking through a deletion on the new code: 7 books, page 1, tap delete on position 2. toListIndex gives 3 + 2 = 5, so books loses its sixth entry and 6 books remain. notifyItemRemoved(2) fires. getItemCount becomes min(3, 6 - 3) = 3, which equals COLUMNS, so notifyItemInserted(2) announces the book that used to sit at index 6. Today the same tap removes `page * COLUMNS + position` = 5 and fires the same two notifications. The existing example also still holds. With 7 books on page 0, deleting position 1 removes index 1 and leaves 6 books, the count stays 3, and cell 2 is announced for the book that was first on page 1. That comment moves onto deleteBook together with the explanation of absolute versus relative indices.

I considered two other shapes and chose neither. One is to store the page offset in a field when setPage is called, instead of computing it. That adds state that could drift out of sync with page, whereas pageStart() is trivially cheap and always current. The other is to merge createHolder and bindViewHolder into the overrides. Both are public, and other code in the program may call them. RecyclerView also has its own final bindViewHolder taking the base holder type, so the typed overload here is a distinct method that I should leave alone. Both names and signatures stay as they are.

I am also not touching the NO_POSITION case, where getAdapterPosition returns -1 for a holder that is being laid out again. That is an existing behaviour of the delete path and outside a refactor. The same goes for onLongClick, which still tracks the event, turns on edit mode when a listener is set, and returns false.

For the callers, nothing changes. The fragment builds the adapter with the activity and the shared list, calls setPage, and sets the delete and click listeners. The constructor, the BookDeleteListener interface and every public setter keep their signatures. All the new methods are private.

A test should pin down the equivalences I relied on. getItemCount should give 3 and 1 for 7 books on pages 0 and 2, and 3 for exactly 6 books on page 1. Deleting on page 1, position 2 should remove the book at index 5 and fire removed(2) followed by inserted(2) while a next page exists, and only removed(2) on the last page. Two taps within a second should open a book only once. A book with tag list "10000" and a local path should get the cached bookCover.png bitmap, while the same book with an http path goes through the ImageLoader.

@@ -56,6 +56,28 @@
     }
 
     /**
+     * Index in books of the first cell of the current page; pages are 3 books apart.
+     */
+    private int pageStart() {
+        return page * COLUMNS;
+    }
+
+    /**
+     * Maps a page-relative adapter position to its index in books, e.g. page 1, position 2 gives
+     * index 5.
+     */
+    private int toListIndex(int position) {
+        return pageStart() + position;
+    }
+
+    /**
+     * The book shown in the given page-relative cell.
+     */
+    private Book bookAt(int position) {
+        return books.get(toListIndex(position));
+    }
+
+    /**
      * Cover and delete views both report to the adapter; the cover also takes long presses.
      */
     class ShelfHeaderRowViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +97,8 @@
     // Depends on the total number of images
     @Override
     public int getItemCount() {
-        // Equals min(3, books left from this page on), e.g. 7 books give 3 on page 0 and 1 on page
-        // 2.
-        return (books.size() - page * COLUMNS) > COLUMNS ? COLUMNS : books.size() - page * COLUMNS;
+        // min(3, books left from this page on), e.g. 7 books give 3 on page 0 and 1 on page 2.
+        return Math.min(COLUMNS, books.size() - pageStart());
     }
 
     private int page;
@@ -92,19 +113,28 @@
      * asynchronously, and books with no cover path get defaultIcon.
      */
     private void loadCover(ImageView imageView, Book book, int defaultIcon) {
-        if (!TextUtils.isEmpty(book.getCoverImagePath())) {
-            if (book.getBookTagList().equals(String.valueOf(10000)) &&
-                    !book.getCoverImagePath().startsWith("http")) {
-                ImageLoader.getInstance().cancel(imageView);
-                Bitmap coverBitmap = loadBitmap(ARUtil.getInstance().getUserPictureDir(book.getGUID())  + "bookCover.png");
-                imageView.setImageBitmap(coverBitmap);
-            } else {
-                ImageLoader.getInstance().load(book.getBookIconRealPath(), imageView);
-            }
-        } else {
+        if (TextUtils.isEmpty(book.getCoverImagePath())) {
             ImageLoader.getInstance().cancel(imageView);
             imageView.setImageResource(defaultIcon);
-        }
+        } else if (isLocalCover(book)) {
+            ImageLoader.getInstance().cancel(imageView);
+            imageView.setImageBitmap(loadBitmap(localCoverPath(book)));
+        } else {
+            ImageLoader.getInstance().load(book.getBookIconRealPath(), imageView);
+        }
+    }
+
+    /**
+     * Tag list "10000" and a cover path that is not a web address; only called once the cover
+     * path is known to be non-empty.
+     */
+    private boolean isLocalCover(Book book) {
+        return book.getBookTagList().equals(String.valueOf(10000))
+                && !book.getCoverImagePath().startsWith("http");
+    }
+
+    private String localCoverPath(Book book) {
+        return ARUtil.getInstance().getUserPictureDir(book.getGUID()) + "bookCover.png";
     }
 
     /**
@@ -146,18 +176,14 @@
     }
 
     /**
-     * Index into books is page-relative position plus 3 per page, e.g. page 1, position 2 gives
-     * book 5. The delete tag keeps the holder, whose page-relative position is read at tap time.
+     * The book comes from the page-relative position as mapped by toListIndex. The delete tag
+     * keeps the holder, whose page-relative position is read at tap time.
      */
     public void bindViewHolder(ShelfHeaderRowViewHolder holder, final int position) {
-        Book book = books.get(position + COLUMNS * page);
+        Book book = bookAt(position);
         loadCover(holder.coverView, book, R.drawable.book_shelf_cover);
         holder.coverView.setTag(book);
-        if (ShelfFragment.managing) {
-            holder.deleteView.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteView.setVisibility(View.GONE);
-        }
+        holder.deleteView.setVisibility(ShelfFragment.managing ? View.VISIBLE : View.GONE);
         holder.deleteView.setTag(book);
         holder.deleteView.setTag(R.id.tag_position, holder);
     }
@@ -178,38 +204,16 @@
     @Override
     public void onClick(View view) {
         // 防止双次点击
-        long timeMillis = System.currentTimeMillis();
-        if (timeMillis - lastClickTime < CLICK_INTERVAL) {
+        if (!acceptClick()) {
             return;
         }
-        lastClickTime = timeMillis;
         Book book = (Book) view.getTag();
         switch (view.getId()) {
             case R.id.iv_content:
-                // clickListener is null-checked only after the status dialog check; opening goes
-                // ahead even with no listener set.
-                if (!DialogFactory.showBookStatusDialog(context, book, clickListener)) {
-                    ARUtil.getInstance().onBookClick(book, context);
-                    if (clickListener != null) {
-                        clickListener.onBookClick(book);
-                    }
-                }
+                openBook(book);
                 break;
             case R.id.delete_book:
-                // The absolute index is removed from books, while the notification uses the
-                // page-relative position. A page still full afterwards has taken up the first book
-                // of the next page into its last cell.
-                int position = ((RecyclerView.ViewHolder) view.getTag(R.id.tag_position)).getAdapterPosition();
-                books.remove(page * COLUMNS + position);
-                notifyItemRemoved(position);
-                // E.g. 7 books, page 0, deleting position 1 leaves 6 books; the count is still 3,
-                // so cell 2 is announced for the book that was first on page 1.
-                if (getItemCount() == COLUMNS) {
-                    notifyItemInserted(COLUMNS - 1);
-                }
-                if (deleteListener != null) {
-                    deleteListener.onBookDelete(book);
-                }
+                deleteBook((RecyclerView.ViewHolder) view.getTag(R.id.tag_position), book);
                 break;
             default:
                 break;
@@ -227,4 +231,49 @@
         }
         return false;
     }
+
+    /**
+     * Accepts a tap only if at least 1000 ms have passed since the last accepted one, and records
+     * it as the new last tap.
+     */
+    private boolean acceptClick() {
+        long timeMillis = System.currentTimeMillis();
+        if (timeMillis - lastClickTime < CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = timeMillis;
+        return true;
+    }
+
+    /**
+     * Opens the book unless a status dialog takes over. clickListener is null-checked only after
+     * the status dialog check; opening goes ahead even with no listener set.
+     */
+    private void openBook(Book book) {
+        if (DialogFactory.showBookStatusDialog(context, book, clickListener)) {
+            return;
+        }
+        ARUtil.getInstance().onBookClick(book, context);
+        if (clickListener != null) {
+            clickListener.onBookClick(book);
+        }
+    }
+
+    /**
+     * The absolute index is removed from books, while the notification uses the page-relative
+     * position. A page still full afterwards has taken up the first book of the next page into its
+     * last cell, e.g. 7 books, page 0, deleting position 1 leaves 6 books; the count is still 3, so
+     * cell 2 is announced for the book that was first on page 1.
+     */
+    private void deleteBook(RecyclerView.ViewHolder holder, Book book) {
+        int position = holder.getAdapterPosition();
+        books.remove(toListIndex(position));
+        notifyItemRemoved(position);
+        if (getItemCount() == COLUMNS) {
+            notifyItemInserted(COLUMNS - 1);
+        }
+        if (deleteListener != null) {
+            deleteListener.onBookDelete(book);
+        }
+    }
 }
